The dismissal tests only cover a search that has already shown a banner. Two situations an app hits when it pauses and resumes are never checked. One is dismissing a deferred search before its first interval has passed. The other is calling searchForAds again after dismissing. Cases are wanted that pin down both: nothing appears after dismissal, and a renewed search runs exactly one ad cycle.

Today dismissAdSearchStopsLocationUpdatesAndAds starts an immediate search, lets it register and show a banner, then dismisses it. It checks that the location listeners are gone and that the server's request log does not grow over a minute of intervals. Its second half covers an interval of 0, where no timer was ever made. Neither half dismisses a search that is still waiting for its first interval. That case is the one where a timer is pending but has never fired, and a cancellation that only stops a running cycle would miss it. Nothing exercises a search started again on the same AdController after dismissal either, which is how an app pausing and resuming would probably use the library.

I am adding two tests rather than extending the existing one. The existing test samples server.requests.size() as a whole, so a new scenario mixed into it would blur what each assertion protects. The first new test calls searchForAds(false), settles, dismisses, then advances 40 seconds, which is two intervals of "20". It asserts that getadlist was never requested, that the WebView loaded nothing, and that the listeners are empty. I count getadlist instead of the whole log because a deferred search may still register at once. deferredSearchShowsTheFirstBannerAfterTheInterval only promises that no list and no banner come before the interval. Under correct behaviour, count("getadlist") stays 0 and url() stays null. If the pending timer survived dismissal, the count would be 2 after 40 seconds and url() would be banner(7).

The second test searches immediately, dismisses, and searches immediately again. From theOnlyAdOfTheListStays I know an immediate search fetches exactly one list before the first interval. So the count is 1 after the first search and should be 2 after the renewed one. The location listeners must be registered again. One further interval must raise the count by exactly one, to 3. That last check is the important one. If dismissal left the old timer alive, or the second search stacked a second timer, the interval would fetch two lists and the count would read 4. I take the baseline from count("getadlist") right after dismissal rather than hard-coding 1, so the assertion states the relation it protects. I still check that the banner is banner(7) at the end. It would be the same banner either way, so it only confirms that the resumed cycle still loads the ad's URL.

Both tests use only helpers already in the class: start, settle, advance, count and url, plus the shadow location manager's listener list. stopServers settles and still fails either test if a worker thread throws after dismissal. That matters here, because a cancelled cycle that finishes late against a torn-down state is exactly what could throw. No existing check is touched or loosened.

@@ -318,6 +318,22 @@
 	}
 
 	@Test
+	public void dismissingADeferredSearchBeforeItsIntervalShowsNothing() throws Exception
+	{
+		AdController adController = start("20", ad(7, 2, 1));
+		adController.searchForAds(false);
+		settle();
+
+		// The timer is pending but has not fired yet; two intervals later it still must not have.
+		adController.dismissAdSearch();
+		advance(40);
+		settle();
+		assertEquals(0, count("getadlist"));
+		assertNull(url());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void failedRequestsAreTriedThreeTimesAndTheCycleGoesOn() throws Exception
 	{
 		AdController adController = start("20", ad(7, 2, 1), ad(8, 2, 1));
@@ -401,4 +417,26 @@
 		settle();
 		assertEquals(banner(7), url());
 	}
+
+	@Test
+	public void searchingAgainAfterDismissalRunsOneCycle() throws Exception
+	{
+		AdController adController = start("20", ad(7, 2, 1));
+		adController.searchForAds(true);
+		settle();
+		adController.dismissAdSearch();
+		long lists = count("getadlist");
+
+		adController.searchForAds(true);
+		settle();
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertEquals(lists + 1, count("getadlist"));
+
+		// A timer left over from the first search, or stacked by the second, would fetch two lists
+		// in this interval instead of one.
+		advance(20);
+		settle();
+		assertEquals(lists + 2, count("getadlist"));
+		assertEquals(banner(7), url());
+	}
 }
